The user's points total is kept only as text, so every place that awards or spends points must parse the string, do the sum, handle a missing value and turn the result back into text on its own. That is easy to get wrong: an unset total throws instead of counting as zero, and a spend can push the balance below zero. The user bean should be able to read its points total as a number, add points to it and spend points only when the balance is high enough, while the stored text stays as it is today.

Today the bean holds `PeAllJiFen` as a plain String behind a getter and a setter that pass the value through untouched. The comment on the field even spells out the work a caller has to do: parse "120", add 30, and turn 150 back into a String before calling `setPeAllJiFen`. Nothing in the class helps with that, so each caller repeats it.

Repeating it is where the trouble lies. A user who has never earned points probably has `PeAllJiFen` unset, and `Integer.parseInt(null)` throws NumberFormatException. A value with a stray space, such as " 120", also fails a bare parse. Spending points with a naive subtract lets the total go negative, because no code compares the balance with the cost first. These are arithmetic rules about this one field, so they belong next to it.

I want three small operations on the bean: read the total as an int, add a signed amount, and spend a non-negative amount only if the balance covers it. I name them `jiFenValue`, `addJiFen` and `spendJiFen`, on purpose without a get, is or set prefix. `LoginInfo` wraps a `User`, so the bean is probably filled from a JSON reply. A getter such as `getPeAllJiFenInt` would become a new JavaBeans property for any mapper that goes by accessors, and a mapper might then try to write it out or read it in. With these names, and with no new fields, the serialized form stays exactly as it is now, whether the mapper works on fields or on accessors. The `Entity` superclass probably declares nothing with these names, but that still has to be checked.

The other route the code suggests is to change the field to an int. That would break the stored and transmitted format, the header comment's promise that every field is a String, and every caller of `getPeAllJiFen`. Keeping the String and adding helpers on top leaves `getPeAllJiFen` and `setPeAllJiFen` storing and returning the value unchanged.

Reading rules. A null or blank value counts as 0, and surrounding spaces are trimmed before parsing. Any other text that is not a whole number still throws NumberFormatException. I do not want a corrupt total quietly turned into zero and then overwritten by an add. `Integer.parseInt` accepts a leading sign and leading zeros, so "+5" reads as 5 and "0120" reads as 120.

For adding, I do the sum in a long and throw ArithmeticException if the result leaves the int range. I avoid `Math.addExact`, since on Android it needs a fairly recent API level and an explicit range check works everywhere. A negative argument simply subtracts. I leave `addJiFen` as the raw adjustment and let `spendJiFen` be the guarded one.

`spendJiFen` rejects a negative cost with IllegalArgumentException. A negative cost would really be a gift, and it would slip past the balance check. If the balance is lower than the cost, it returns false and leaves the stored text untouched, not even normalized. Otherwise it writes the new balance and returns true. Returning a boolean rather than throwing fits the case it is built for, "not enough points", which is an ordinary outcome the caller can act on.

Examples. With `PeAllJiFen` set to "120", the current code gives callers only the string "120". After the change, `jiFenValue()` gives 120, `addJiFen(30)` stores "150", and `spendJiFen(200)` then returns false and keeps "150". With `PeAllJiFen` null, `jiFenValue()` gives 0 and `addJiFen(10)` stores "10", where a bare parse throws. One visible effect: any successful add or spend writes the total back in canonical form, so " 0120 " becomes "150" after adding 30, and even `addJiFen(0)` on an unset value stores "0".

Comments have to follow. The field comment currently says arithmetic needs parsing first, which will no longer be the only way, so I rewrite it to point at the helpers and keep the 120 plus 30 example as their result. The header says every getter/setter pair stores and returns values unchanged, and that stays true. I add a sentence there about the points helpers, because they are the one place the class now converts a value. I also put a short note on `getPeAllJiFen` that it still returns the raw text.

A test should pin down these cases. Null, empty and blank values read as 0. " 120" reads as 120. "abc" throws NumberFormatException from `jiFenValue`, `addJiFen` and `spendJiFen` alike. Adding 1 to `Integer.MAX_VALUE` throws and leaves the text unchanged. Spending exactly the balance succeeds and leaves "0". Spending one more than the balance returns false and leaves the original text unchanged. A negative cost throws. The existing users of `getStid` and the login flow are untouched, since nothing outside the points field changes.

@@ -5,6 +5,8 @@
  * uid, pxNcname, PeSchool and PeSdpt also appear in Firend, so values can be copied between them
  * as text. Firend, however, exposes pxNcname as uname or fact_name, PeSchool as school, and holds
  * sex in a field spelled Pesex.
+ * The points total PeAllJiFen also has helpers that read it as a number and add or spend points,
+ * writing the result back as text; its getter and setter still pass the text through unchanged.
  */
 package com.renbevio.parttimezone.bean;
 
@@ -41,9 +43,9 @@
 	private String   suodingshijian;// 锁定时间
 	private String   stid;
 	/**
-	 * Held as text like every other field, so arithmetic needs parsing first:
-	 * Integer.parseInt("120") + 30 gives 150, which must be turned back into a String before
-	 * setPeAllJiFen.
+	 * Held as text like every other field. jiFenValue() reads it as a number, counting an unset
+	 * or blank value as 0, and addJiFen and spendJiFen do the arithmetic and store the result
+	 * back as text, so adding 30 to "120" leaves "150".
 	 */
 	private String   PeAllJiFen;// 总共获得积分
 	public String getUid() {
@@ -180,11 +182,55 @@
 	public void setSuodingshijian(String suodingshijian) {
 		this.suodingshijian = suodingshijian;
 	}
+	/**
+	 * Returns the stored text exactly as set; use jiFenValue() for arithmetic.
+	 */
 	public String getPeAllJiFen() {
 		return PeAllJiFen;
 	}
 	public void setPeAllJiFen(String peAllJiFen) {
 		PeAllJiFen = peAllJiFen;
 	}
+	/**
+	 * The points total as a number. Null or blank counts as 0 and surrounding spaces are
+	 * ignored; any other text that is not a whole number throws NumberFormatException, so a bad
+	 * value is never silently replaced.
+	 */
+	public int jiFenValue() {
+		if (PeAllJiFen == null) {
+			return 0;
+		}
+		String text = PeAllJiFen.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * Adds points (a negative amount subtracts) and stores the new total as text. Throws
+	 * ArithmeticException instead of wrapping when the total leaves the int range.
+	 */
+	public void addJiFen(int points) {
+		long total = (long) jiFenValue() + points;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("points total out of range: " + total);
+		}
+		PeAllJiFen = String.valueOf(total);
+	}
+	/**
+	 * Takes points off the total if it holds at least that many. Returns false and leaves the
+	 * stored text untouched when the balance is too low.
+	 */
+	public boolean spendJiFen(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		int balance = jiFenValue();
+		if (balance < points) {
+			return false;
+		}
+		PeAllJiFen = String.valueOf(balance - points);
+		return true;
+	}
 
 }
